The room user and rank dialog describes its three tabs in three separate lists: one with titles and pages, one with selected title colors and one with normal title colors. They are matched only by position, so anyone who adds, removes or reorders a tab has to make the same change in all three, and nothing flags a mismatch. Describe each tab in a single place, so that its title, page and colors cannot drift apart. The rank tabs should not repeat their shared colors. Titles, order, colors and page arguments must stay exactly as they are today.

The dialog keeps what it knows about a tab in three properties. `dataList` holds a `Pair` of title and `Fragment` for each tab, `mTitleSelectedColors` holds the color of each title while it is selected, and `mTitleNormalColors` holds the color for the unselected state. The only link between them is the index. The file header admits this when it says that the lists must keep the same length and order, and the comment above the color lists has to talk about "Entry 0" to explain which color belongs to which title.

Nothing is wrong on screen today, because all three lists have three entries in the same order. The weakness lies in the next change. If someone puts a new tab at the front of `dataList` and forgets the colors, the online user title moves to index 1 and is paired with `#FFFFFFFF` and `#99FFFFFF`, while the new tab takes over `#FF42D6C1` and `#FF949494`. The compiler accepts that. If someone appends a fourth tab, `dataList.size` becomes 4 while both color lists stay at 3, and the result then depends on how the indicator handles a missing entry, which I would have to check.

I want one small type per tab that carries the title, the page and both colors, and one ordered list of those. A private nested class, `RoomTab`, is enough. Its constructor takes all four values without defaults, so a tab without a color no longer compiles. Reordering tabs becomes a matter of moving one element, and the colors travel with it.

The two rank tabs use the same pair of white tones, which are currently written once per tab in each color list. I put them in a private helper, `rankTab`, that takes a title and a page and fills in the colors. I prefer this to default color values on `RoomTab`, because defaults would let a new tab that is not a rank page silently pick up the rank colors. The online user tab keeps its own two colors in its own entry.

A smaller option is to keep the three lists and check at runtime that their sizes agree. That catches a forgotten entry, but it misses two colors that are swapped, and it leaves a reader counting positions across three declarations. Another option is to pass the tab objects directly to `JMIndexFragmentAdapter` and the indicator. That means changing what `setData`, `addAll` and `setIndicatorColors` accept, and other screens probably use those too. So I keep the inputs of these calls as they are and derive them from `roomTabs`.

The derived values need the same types as today. `dataList` is declared as a `MutableList<Pair<String, Fragment>>`, and the color properties are built with `arrayListOf`, so they are `ArrayList<Int>`. A plain `map` returns a read-only `List`, which might not fit the parameters of the called methods. I therefore use `mapTo` with `mutableListOf` and `arrayListOf` as the destinations. `Pair` has to remain the Android class, not the Kotlin one. The present declaration already uses it by its simple name, and the new code does the same.

Take the online user tab as an example. At present, index 0 gives its title and an `OnlineUserListFragment` from `dataList`, then `#FF42D6C1` from the selected colors and `#FF949494` from the normal colors. With the new code, the first `RoomTab` holds these same four values, and mapping the list puts each of them back at index 0. For the `charm_total` tab, index 2 gives `#FFFFFFFF` and `#99FFFFFF` both before and after, and its `JKRoomRankFragmentStyle` still gets no arguments. The `wealth_total` page keeps `rankType` 1.

Lifetimes deserve some care. The fragments must still be created once per dialog instance and the titles resolved at construction, so `roomTabs` is a property and not something built in `initViewAndData`. The `dataList` passed to the pager becomes a local value there. If that method runs again on the same instance, the list object is new, but it holds the same fragment instances and titles. `offscreenPageLimit` reads `roomTabs.size`, which is 3, so the comment above it about three tabs stays true.

Two comments have to follow the code. The header must stop telling maintainers to keep three lists aligned, and should say instead that the index-matched lists are derived from one description. The "Entry 0" comment goes away, and the remark about shared white tones moves to `rankTab`. The class name stays as it is. `HeadLineFragment` shows the dialog under the tag "RoomUserAndRankDialogFragment", and a test looks it up by that tag, so neither is affected.

A test should pin down what the user sees: three tabs in the order online user, wealth, charm, with the teal and grey pair on the first title and the white pair on the other two. It should also check that the second page carries `rankType` 1 and that the third page has no arguments. These checks hold for the present code as well, so they can be written first and guard the restructuring. No extra case for unequal list lengths is needed, since all the lists come from `roomTabs`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three swipeable tabs: an online user list and two room rank pages,
- * and only the first rank page is given rankType 1. The tab list and both color lists are matched
- * by index, so they must keep the same length and order. The dialog registers on the event bus in
- * initVariable, unregisters in onDestroy, and closes itself when a ShowGiftEvent arrives.
+ * and only the first rank page is given rankType 1. Each tab is described once, with its title,
+ * page and title colors, and the index-matched lists for the pager and the indicator are derived
+ * from that description. The dialog registers on the event bus in initVariable, unregisters in
+ * onDestroy, and closes itself when a ShowGiftEvent arrives.
  */
 package com.tellalor.sing.room
 
@@ -28,24 +29,24 @@
     private lateinit var fragmentPagerIndicator: JMMagicIndicatorForViewPagerWidget
 
     /**
-     * The pages are built once per dialog instance, and the titles are resolved at construction;
-     * the third page gets no arguments.
+     * The tabs in display order. The pages are built once per dialog instance, and the titles are
+     * resolved at construction; the third page gets no arguments.
      */
-    private var dataList: MutableList<Pair<String, Fragment>> =
-        mutableListOf(Pair(com.tellalor.base.kt.getString(R.string.online_user), OnlineUserListFragment()),
-            Pair(com.tellalor.base.kt.getString(R.string.wealth_total), JKRoomRankFragmentStyle().apply {
-                arguments = Bundle().apply { putInt("rankType", 1) }
-            }),
-            Pair(com.tellalor.base.kt.getString(R.string.charm_total), JKRoomRankFragmentStyle()))
+    private val roomTabs: List<RoomTab> = listOf(
+        RoomTab(com.tellalor.base.kt.getString(R.string.online_user), OnlineUserListFragment(),
+            Color.parseColor("#FF42D6C1"), Color.parseColor("#FF949494")),
+        rankTab(com.tellalor.base.kt.getString(R.string.wealth_total), JKRoomRankFragmentStyle().apply {
+            arguments = Bundle().apply { putInt("rankType", 1) }
+        }),
+        rankTab(com.tellalor.base.kt.getString(R.string.charm_total), JKRoomRankFragmentStyle()))
 
     /**
-     * Entry 0 colors the online user title, and the two rank titles share white tones.
+     * The rank titles share white tones.
      */
-    private var mTitleSelectedColors = arrayListOf(Color.parseColor("#FF42D6C1"),
-        Color.parseColor("#FFFFFFFF"), Color.parseColor("#FFFFFFFF"))
-
-    private var mTitleNormalColors = arrayListOf(Color.parseColor("#FF949494"),
-        Color.parseColor("#99FFFFFF"), Color.parseColor("#99FFFFFF"))
+    private fun rankTab(title: String, fragment: Fragment): RoomTab {
+        return RoomTab(title, fragment,
+            Color.parseColor("#FFFFFFFF"), Color.parseColor("#99FFFFFF"))
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_room_user_and_rank
@@ -61,11 +62,16 @@
         fragmentPagerIndicator = rootView.findViewById(R.id.fragmentPagerIndicator)
         // With three tabs a limit of three keeps every page attached, so switching tabs does not
         // recreate them.
-        viewPager.offscreenPageLimit = dataList.size
+        viewPager.offscreenPageLimit = roomTabs.size
+        val dataList = roomTabs.mapTo(mutableListOf<Pair<String, Fragment>>()) {
+            Pair(it.title, it.fragment)
+        }
         val adapter = JMIndexFragmentAdapter(childFragmentManager)
         adapter.setData(dataList)
         viewPager.adapter = adapter
-        fragmentPagerIndicator.setIndicatorColors(mTitleSelectedColors, mTitleNormalColors)
+        fragmentPagerIndicator.setIndicatorColors(
+            roomTabs.mapTo(arrayListOf<Int>()) { it.selectedColor },
+            roomTabs.mapTo(arrayListOf<Int>()) { it.normalColor })
         fragmentPagerIndicator.setup(viewPager)
         fragmentPagerIndicator.addAll(dataList)
     }
@@ -94,4 +100,15 @@
         // Dismisses even after the fragment state is saved, where plain dismiss would throw.
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Everything that belongs to one tab: its title, its page, and the title colors for the
+     * selected and the normal state.
+     */
+    private class RoomTab(
+        val title: String,
+        val fragment: Fragment,
+        val selectedColor: Int,
+        val normalColor: Int
+    )
 }
